The upload picker never shows how many drafts are selected. Its select-all label only switches between the select-all and deselect-all texts, so with a long list the user has to scroll through the rows to check the selection before uploading. The label should also show the number of selected drafts out of the total, for example 2/5, and stay current as the selection changes. With no drafts, it should read as it does today. Tapping it must keep selecting or clearing everything as now, and individual upload screens should be able to word the count their own way.

At each render the screen compares uiState.draftBriefList.size with uiState.selectedDraftSet.size and picks one of two strings. Equal sizes give R.string.draft_trash_deselect_all, and anything else gives R.string.draft_trash_select_all. Both numbers the user would like to see are therefore already in hand at the point where the label is set, but only the result of comparing them reaches the screen. The next statement enables selectAllButton when the selection is not empty, so the user can tell an empty selection from a non-empty one, and little more than that.

Adding the count to the text looks like a one-line change, but the click listener gets in the way. It calls viewModel.toggleAllDraft with the result of comparing binding.selectAllText.text with getString(R.string.draft_trash_select_all). The displayed text doubles as the state that decides what a tap does. Once a count follows the action, that comparison is never true, so every tap would pass false and clear the selection. Select-all would stop working without any compile error.

The direction of the tap therefore has to live somewhere other than the text. I keep it in a private Boolean, selectAllOnClick, which is assigned in the same function that sets the label. A tap then does what the last rendered label offers, which is the guarantee the string comparison gives today, and it no longer depends on wording.

I considered two alternatives. The listener could check whether the text starts with the select-all string, but that breaks as soon as a translation or a subclass puts the count first. The listener could also read the state with withState and compare the sizes again. That would work, but it repeats the equality rule in a second place, and it could in principle act on a state newer than the label the user tapped. Recording the direction at render time avoids both problems.

The rule itself stays as it is: selectAllOnClick is selectedCount != draftCount, the exact negation of the present equality test. Take five drafts with two selected. Today the sizes differ, the label is the plain select-all text, and a tap passes true. With the new code the label is the select-all text followed by (2/5), selectAllOnClick is true, and a tap still passes true.

Now take the same five drafts with all of them selected. Today the label is the deselect-all text, the comparison in the listener is false, and a tap passes false. With the new code the label is the deselect-all text followed by (5/5), and a tap still passes false. Had I added the count and kept the string comparison, the first example would have passed false as well, and that is the regression to guard against.

The empty list needs a decision. There 0 equals 0, so the deselect-all text shows today. A suffix of (0/0) tells the user nothing, so formatSelectAllLabel returns the action text alone when draftCount is 0, and the label reads as it does now. When there are drafts but none is selected, I do show the count, for example (0/5), because the total is useful before the first choice is made.

The field starts as false. That matches the state with no drafts and no selection, where the rule also gives false. A tap before the first render would today depend on whatever text the layout puts in the view, whereas now it asks to clear the selection. A render probably always happens before the user can tap, so I treat this as a safe starting value and not as a case that needs its own handling.

For the wording, I build the text with String.format and Locale.getDefault(), so the digits follow the user's locale. The two action strings are already resources, and the suffix contains only digits and punctuation, so the default needs no new translation. The action is passed as an argument and is not part of the format string, so a percent sign in a translation cannot upset the formatting. Screens that want different wording can override formatSelectAllLabel, which is protected and open and receives the action and both counts. An override changes only the display, because the tap reads the field.

UploadProjectActivity extends this class and supplies its controller through createChooseController. It does not have to implement anything new, since the hook has a default body, and it gains the count without any change of its own. That is a visible difference on the screen, but it is the one being asked for. The label also becomes wider, so it still has to be checked that the layout gives selectAllText enough room in the longer translations.

The click listener on selectAllText is also set twice in onCreate, with the same body both times. The second assignment follows binding.recyclerView.setController(chooseController) and simply replaces the first. Both bodies contain the string comparison, so correcting only the first would leave the broken one in force. I keep the first registration, which carries the explanatory comment, and drop the second one. Its comment has to change too, because the label no longer decides the direction.

A test should pin the label and the tap together. With five drafts and two selected, it should expect the select-all text with 2/5 and a tap that calls toggleAllDraft(true). With all five selected, it should expect the deselect-all text with 5/5 and a tap that calls toggleAllDraft(false). With no drafts, it should expect the plain deselect-all text. One more case should override formatSelectAllLabel with unrelated wording and check that the tap still passes the same value, since that independence is what the separate field provides. The locale should be fixed in these tests so that the digits are predictable.

@@ -22,10 +22,17 @@
 import com.fendevan.folder.R
 import com.fendevan.vlog.base.mvrx.BaseMvRxViewBindingActivity
 import com.fendevan.vlog.base.mvrx.activityViewModel
+import java.util.Locale
 
 abstract class AbstractUploadProjectActivity :
     BaseMvRxViewBindingActivity<UploadProjectBinding>() {
     private val viewModel: UploadProjectViewModel by activityViewModel()
+    /**
+     * What a tap on the select-all label does: true selects every draft and false clears the
+     * selection. It is set with the label on each render, because the label's text also holds the
+     * selection count and cannot be compared with the plain strings.
+     */
+    private var selectAllOnClick = false
     /**
      * Created during construction through the subclass's factory, so one controller serves every
      * render of this activity.
@@ -37,6 +44,55 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     abstract fun createChooseController(): AbstractUploadChooseController
+
+    /**
+     * Builds the text of the select-all label from its localized action and the selection count.
+     * The default gives "action (selected/total)" with the digits of the current locale. With no
+     * drafts it gives the action alone, because a count would say nothing.
+     *
+     * A screen may override this to word the count differently. The text is for display only, so
+     * an override does not affect what a tap on the label does.
+     *
+     * @param action the localized select-all or deselect-all text
+     * @param selectedCount the number of drafts that are selected now
+     * @param draftCount the number of drafts in the list
+     */
+    protected open fun formatSelectAllLabel(
+        action: String,
+        selectedCount: Int,
+        draftCount: Int
+    ): String {
+        if (draftCount == 0) {
+            return action
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            action,
+            selectedCount,
+            draftCount
+        )
+    }
+
+    /**
+     * Shows the select-all label for the given counts and records what a tap on it does, so that
+     * both always come from the same render.
+     */
+    private fun renderSelectAllText(
+        binding: UploadProjectBinding,
+        selectedCount: Int,
+        draftCount: Int
+    ) {
+        // Equal sizes are read as everything selected, so the label offers deselection. With
+        // no drafts at all, 0 equals 0, so the deselect label shows as well.
+        selectAllOnClick = selectedCount != draftCount
+        val action = if (selectAllOnClick) {
+            getString(R.string.draft_trash_select_all)
+        } else {
+            getString(R.string.draft_trash_deselect_all)
+        }
+        binding.selectAllText.text = formatSelectAllLabel(action, selectedCount, draftCount)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): UploadProjectBinding {
         return UploadProjectBinding.inflate(inflater)
@@ -65,13 +121,11 @@
                 else -> {}
             }
 
-            // Equal sizes are read as everything selected, so the label offers deselection. With
-            // no drafts at all, 0 equals 0, so the deselect label shows as well.
-            if (uiState.draftBriefList.size == uiState.selectedDraftSet.size) {
-                binding.selectAllText.text = getString(R.string.draft_trash_deselect_all)
-            } else {
-                binding.selectAllText.text = getString(R.string.draft_trash_select_all)
-            }
+            renderSelectAllText(
+                binding,
+                selectedCount = uiState.selectedDraftSet.size,
+                draftCount = uiState.draftBriefList.size
+            )
 
             // The upload action can only start while at least one draft is selected.
             binding.selectAllButton.isEnabled = uiState.selectedDraftSet.isNotEmpty()
@@ -102,9 +156,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.selectAllText.setOnClickListener {
-            // The current label decides the direction: true selects every draft and false clears
+            // The last render decides the direction: true selects every draft and false clears
             // the selection.
-            viewModel.toggleAllDraft(binding.selectAllText.text == getString(R.string.draft_trash_select_all))
+            viewModel.toggleAllDraft(selectAllOnClick)
         }
         // Row checks from the controller go straight to the view model, and the resulting state
         // returns through renderBinding.
@@ -126,8 +180,5 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setController(chooseController)
-        binding.selectAllText.setOnClickListener {
-            viewModel.toggleAllDraft(binding.selectAllText.text == getString(R.string.draft_trash_select_all))
-        }
     }
 }
